On the random-map settings screen, correcting one slider makes the whole settings update run again from inside itself. When the island count is lowered, moving the opponents slider back starts a second full update before the first one finishes, and that one may start a third. Each run refreshes every label and recomputes the days to win. Separately, the four slider rows are built from four nearly identical copied blocks. The count labels also start out showing slider positions instead of real counts until the final update fixes them.

Every change should be settled in a single pass. The slider rows should be built one way, so they cannot drift apart. The results seen by callers must stay exactly the same.

The heart of the screen is updateRandomSettings. It reads the four seek bars into the count fields and then pulls conflicting bars back with setProgress. Opponents are lowered when the island progress is below 1 or below 5. Big islands are lowered when it is below 4, 7 or 10. Fortresses are then capped by a switch on the opponents count. setProgress notifies the shared listener whenever the value changes, and that listener simply calls updateRandomSettings again. So a correction starts a complete nested update. It rereads every bar, possibly corrects the next bar (another nested update), writes all four labels, computes the days and recolours the text. Only after all of that does the outer call resume. It then continues with fields that the nested call has overwritten, and it writes the labels and days a second time.

The present comments admit this: the method "re-runs with the lowered value before the current call continues". The result happens to be right, because the fields are instance fields and every nested call rereads every bar. But correctness rests on that accident of ordering. One extra local variable holding a pre-correction value would silently break it. The placeholder daysToWin = 200, which is always overwritten, is part of the same style of code.

Take island progress 3 (seven islands) with opponents 2, big islands 1 and fortress progress 10. The outer call lowers opponents to 1, which starts a nested call. That call lowers big islands to 0 and starts another. The third call caps fortresses at (3 - 0) / 2 + 1 = 2, and that setProgress starts a fourth call. Each of these writes labels and days. The final state is opponents 1, big islands 0 and fortress progress 2. The days come to (int)(15 + 170 * log10(1 + 3 / 1.6)) = 92, plus 2 * 4 - 3 = 5, giving 97. Four full updates produce one answer.

I want a single pass. The update computes the allowed limits from the island progress, moves the bars to match, and clamps the fields directly. A boolean field, settingBars, is raised while the method moves bars itself. The very first thing the method does is return if that flag is up. The notifications caused by its own setProgress calls are then ignored, and the labels and days are written once, at the end, from fields that are already clamped.

The limits become two plain expressions. For opponents: 0 when island progress is below 1, 1 when below 5, otherwise 2. For big islands: 0 below 4, 1 below 7, otherwise 2. The old chain also had an "islandsCount<10 caps at 2" branch. Because the big-islands bar has a maximum of 2, that branch and the "no cap from 10 on" case both reduce to 2, so the expression is equivalent.

I set this.opponentsCount and this.bigIslsCount myself when I move those bars. This mirrors what the old code already did for fortresses, where the field is written directly. The labels and days further down then see the corrected values without a nested call supplying them.

The fortress switch can stay as it is. It reads opponentsCount, which is now the clamped field. It reads the big-island bar through seekNumBigIslands.getProgress(), which already holds the lowered value because setProgress is synchronous. Its comment about the bar "may have just been lowered" stays true. The flag stays raised across that switch and the fortress correction, and it drops right after this.fortsCount=maxForts. After that, the label writing, the days formula and setTextColors run exactly as before, once.

I considered wrapping the corrections in a separate method that returns a settled state. I also considered pulling the days formula into its own function. Both would churn the carefully commented days section, whose example figures (119, 117, 123, the base of 50) I want to leave exactly where they are. I also considered detaching the listener while correcting. That would touch every bar and duplicate the listener wiring, whereas one flag checked at the entry point covers all three bars at once.

The second weakness is in initDimensions. The four seek-bar rows are four copies of the same fifteen lines: a new LinearLayout, a new SeekBar, identical width and margin parameters, setMax, setProgress, setLayoutParams, the listener and two addView calls. The only differences are the bar, its maximum, its starting value and its count label. The copies have already drifted: two set the maximum before the layout parameters and two after. The comment explaining why the listener is attached only after the starting progress is set sits on the first copy only. I move that body into a private helper, newSeekRow. It takes the bar, maximum, starting progress, count view, listener and right margin, configures the bar in a fixed order (layout parameters, setMax, setProgress, then the listener) and returns the row. setMax still comes before setProgress, so starting values such as 17 or 18 are never clipped.

Each call site then creates its SeekBar and label, asks for the row, and keeps its existing content.addView(l) line. The islands row now declares LinearLayout l itself, so the later rows and the check-box row that reassign l keep compiling. The lParams variable used to be declared in the islands block. Further down, the days text and the play button reuse it, so the declaration moves to the days-text line, which is its first remaining use.

While building the rows, the count labels were created with String.valueOf of the progress fields. For setValues(10, 3, ...) the islands label started at 6 and the fortresses label at 2. The days label started at the island progress. updateRandomSettings runs at the end of initDimensions and overwrites all of them, so this is probably never seen on screen. It is still misleading code, so the labels start with the real counts (progress plus 4 and plus 1). The days label starts empty until that final update fills it in.

Callers are unaffected. SeaEmpire reads the getters after the user presses play, and those return the same offsets as before. Consider the test setup setValues(20, 19, 2, 2, false): progress 16, 18, 2, 2. Old and new code both leave opponents at 2 and big islands at 2. Both cap fortresses at (16 - 2) / 3 + 1 = 5, so getFortsCount gives 6. The days are (int)(15 + 170 * log10(1 + 6 / 1.6)) = 130. Subtracting 2 * 16 / 10 = 3 gives 127, and adding 5 * 8 - 16 = 24 gives 151. The difference is that the new code reaches this in one update, where the old one ran a nested one for the fortress correction.

A test should pin down those values for that setup: islands 20, fortresses 6, opponents 2, big islands 2, days 151. It should also cover the cascading case, island progress 3 with opponents 2, big 1 and fortress progress 10. That case must end at opponents 1, big 0, fortresses 3 (progress 2) and 97 days, and the labels must read 7, 3, 1 and 0. A test that moves the island bar to 0 should see opponents drop to 0 and fortresses to at most 2. Ideally a test would also check that the days label is written once per user change, but comparing the final values is the essential part.

@@ -89,10 +89,11 @@
 	private void updateRandomSettings() {
 		
 		// Runs on every seek-bar change and once at the end of initDimensions. It reads all four
-		// bars, lowers any that conflict with the island count, caps fortresses by islands per
-		// player, shows the real counts and derives the days to win; this 200 is always
-		// overwritten below.
-		daysToWin = 200;
+		// bars, pulls back any that conflict with the island count, caps fortresses by islands per
+		// player, shows the real counts and derives the days to win. Bars moved here notify the
+		// shared listener again; those nested calls return at once, so every change is settled
+		// in this single pass.
+		if (settingBars) return;
 		
 		islandsCount = seekNumIslands.getProgress();
 		fortsCount = seekFortsToWin.getProgress();
@@ -100,29 +101,22 @@
 		bigIslsCount = seekNumBigIslands.getProgress();
 		
 		// CANCEL INVALID SETTINGS
-		// [1 Island X]
-		if (islandsCount<1) {
-			// Island progress 0 means 4 islands, which allows no opponent. setProgress notifies
-			// the shared listener when the value changes, so this method re-runs with the lowered
-			// value before the current call continues.
-			if (opponentsCount>0) seekOpponents.setProgress(0);
-		} 
+		// Island progress 0 (4 islands) allows no opponent, progress 1 to 4 (5 to 8 islands) at
+		// most one. Fewer than 8 islands allow no big island, 8 to 10 allow one, more allow two.
+		int maxOpponents = (islandsCount<1) ? 0 : ((islandsCount<5) ? 1 : 2);
+		int maxBigIsls = (islandsCount<4) ? 0 : ((islandsCount<7) ? 1 : 2);
+		
+		// From here on the bars are moved by this method itself.
+		settingBars = true;
 		// [1 Island X X X]
-		else if (islandsCount<5) {
-			// Progress 1 to 4, that is 5 to 8 islands, allows at most one opponent.
-			if (opponentsCount>1) seekOpponents.setProgress(1);
-		}
-		
-		// [ Big Isls X X X] 
-		if (islandsCount<4) {
-			// Fewer than 8 islands allow no big island, 8 to 10 allow one, 11 to 13 allow two.
-			if (bigIslsCount>0) seekNumBigIslands.setProgress(0);
-		} 
-		else if (islandsCount<7) {
-			if (bigIslsCount>1) seekNumBigIslands.setProgress(1);
-		}
-		else if (islandsCount<10) {
-			if (bigIslsCount>2) seekNumBigIslands.setProgress(2);
+		if (opponentsCount>maxOpponents) {
+			seekOpponents.setProgress(maxOpponents);
+			this.opponentsCount=maxOpponents;
+		}
+		// [ Big Isls X X X]
+		if (bigIslsCount>maxBigIsls) {
+			seekNumBigIslands.setProgress(maxBigIsls);
+			this.bigIslsCount=maxBigIsls;
 		}
 		
 		// [ Fortresses X X X]
@@ -149,6 +143,8 @@
 			seekFortsToWin.setProgress(maxForts);
 			this.fortsCount=maxForts;
 		}
+		// All corrections are made; the next change of a bar runs the update again.
+		settingBars = false;
 		
 		// set texts of text views
 		txtViewIslsCount.setText(""+(islandsCount+4));
@@ -295,76 +291,31 @@
 		content.addView(newText((String)context.getText(R.string.map_random_islands), fontSizeBasic, textColorBlack, null));
 		content.addView(newText((String)context.getText(R.string.map_random_islands_in_full), (int)(fontSizeBasic*0.75f), textColorBlack, null));
 		//number of islands <-->
-		LinearLayout l = new LinearLayout(this.getContext());
-		seekNumIslands = new SeekBar(context); 
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);		//layoutParams
-		lParams.width = (int)(displayPixelsY * 0.65f);		
-		lParams.setMargins(0, 0, fontSizeBasic, (int)(displayPixelsY * 0.02f));
-		seekNumIslands.setMax(17);
-		seekNumIslands.setProgress(islandsCount);
-		seekNumIslands.setLayoutParams(lParams);
-		// The listener is attached only after the starting progress is set, so no update runs
-		// before the other bars and labels it reads exist.
-		seekNumIslands.setOnSeekBarChangeListener(seekListener);
-		//set text-seek bar values
-		txtViewIslsCount = newText(String.valueOf(islandsCount), headlineFontSizeSmall, textColorBlack, null);		
-		// add views
-		l.addView(seekNumIslands);
-		l.addView(txtViewIslsCount);
+		seekNumIslands = new SeekBar(context);
+		// labels show the real counts, not the seek bar progress
+		txtViewIslsCount = newText(String.valueOf(islandsCount+4), headlineFontSizeSmall, textColorBlack, null);
+		LinearLayout l = newSeekRow(seekNumIslands, 17, islandsCount, txtViewIslsCount, seekListener, fontSizeBasic);
 		content.addView(l);						
 		// -- number of fortresses		
 		content.addView(newText((String)context.getText(R.string.map_random_fortreses), fontSizeBasic, textColorBlack, null));
 		//number of fortresses <-->
-		l = new LinearLayout(this.getContext());
-		seekFortsToWin = new SeekBar(context); 
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);		//layoutParams
-		lParams.width = (int)(displayPixelsY * 0.65f);		
-		lParams.setMargins(0, 0, fontSizeBasic, (int)(displayPixelsY * 0.02f));
-		seekFortsToWin.setMax(18);
-		seekFortsToWin.setProgress(fortsCount);
-		seekFortsToWin.setLayoutParams(lParams);
-		seekFortsToWin.setOnSeekBarChangeListener(seekListener);				
-		//set text-seek bar values
-		txtViewFortsCount = newText(String.valueOf(fortsCount), headlineFontSizeSmall, textColorBlack, null);		
-		// add views
-		l.addView(seekFortsToWin);
-		l.addView(txtViewFortsCount);
+		seekFortsToWin = new SeekBar(context);
+		txtViewFortsCount = newText(String.valueOf(fortsCount+1), headlineFontSizeSmall, textColorBlack, null);
+		l = newSeekRow(seekFortsToWin, 18, fortsCount, txtViewFortsCount, seekListener, fontSizeBasic);
 		content.addView(l);							
 		// -- number of opponents
 		content.addView(newText((String)context.getText(R.string.map_random_opponents), fontSizeBasic, textColorBlack, null));
 		//number of opponents <-->
-		l = new LinearLayout(this.getContext());
-		seekOpponents = new SeekBar(context); 
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);		//layoutParams
-		lParams.width = (int)(displayPixelsY * 0.65f);		
-		lParams.setMargins(0, 0, fontSizeBasic, (int)(displayPixelsY * 0.02f));
-		seekOpponents.setLayoutParams(lParams);
-		seekOpponents.setMax(2);
-		seekOpponents.setProgress(opponentsCount);
-		seekOpponents.setOnSeekBarChangeListener(seekListener);				
-		//set text-seek bar values
-		txtViewOpponentsCount = newText(String.valueOf(opponentsCount), headlineFontSizeSmall, textColorBlack, null);		
-		// add views
-		l.addView(seekOpponents);
-		l.addView(txtViewOpponentsCount);
+		seekOpponents = new SeekBar(context);
+		txtViewOpponentsCount = newText(String.valueOf(opponentsCount), headlineFontSizeSmall, textColorBlack, null);
+		l = newSeekRow(seekOpponents, 2, opponentsCount, txtViewOpponentsCount, seekListener, fontSizeBasic);
 		content.addView(l);					
 		// -- number of Big Islands
 		content.addView(newText((String)context.getText(R.string.map_random_big_islands), fontSizeBasic, textColorBlack, null));
 		//number of Big Islands <-->
-		l = new LinearLayout(this.getContext());
-		seekNumBigIslands = new SeekBar(context); 
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);		//layoutParams
-		lParams.width = (int)(displayPixelsY * 0.65f);		
-		lParams.setMargins(0, 0, fontSizeBasic, (int)(displayPixelsY * 0.02f));
-		seekNumBigIslands.setLayoutParams(lParams);
-		seekNumBigIslands.setMax(2);
-		seekNumBigIslands.setProgress(bigIslsCount);
-		seekNumBigIslands.setOnSeekBarChangeListener(seekListener);				
-		//set text-seek bar values
-		txtViewBigIslsCount = newText(String.valueOf(bigIslsCount), headlineFontSizeSmall, textColorBlack, null);		
-		// add views
-		l.addView(seekNumBigIslands);
-		l.addView(txtViewBigIslsCount);
+		seekNumBigIslands = new SeekBar(context);
+		txtViewBigIslsCount = newText(String.valueOf(bigIslsCount), headlineFontSizeSmall, textColorBlack, null);
+		l = newSeekRow(seekNumBigIslands, 2, bigIslsCount, txtViewBigIslsCount, seekListener, fontSizeBasic);
 		content.addView(l);							
 		
 		// -- Unlimited game [ ]
@@ -390,8 +341,9 @@
 		l.addView(txtViewDaysToWinDescription);
 		
 		// set text-days value		
-		txtViewDaysToWin = newBoldText(String.valueOf(islandsCount), fontSizeBasic, textColorBlack, null);
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);		//layoutParams
+		// the value is filled in by the update at the end of this method
+		txtViewDaysToWin = newBoldText("", fontSizeBasic, textColorBlack, null);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);		//layoutParams
 		lParams.width = (int)(displayPixelsY * 0.15f);
 		lParams.setMargins(0, 0, fontSizeBasic, (int)(displayPixelsY * 0.02f));
 		txtViewDaysToWin.setLayoutParams(lParams);
@@ -420,6 +372,26 @@
 		updateRandomSettings();
 		
 	} // initDimensions
+	
+	/*
+	 * Sets up a seek bar with its maximum and starting progress and returns a row holding it and
+	 * its count text. The listener is attached only after the starting progress is set, so no
+	 * update runs before the other bars and labels it reads exist.
+	 */
+	private LinearLayout newSeekRow(SeekBar seek, int max, int progress, TextView countView, SeekBar.OnSeekBarChangeListener listener, int rightMargin) {
+		LinearLayout row = new LinearLayout(this.getContext());
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);		//layoutParams
+		lParams.width = (int)(displayPixelsY * 0.65f);
+		lParams.setMargins(0, 0, rightMargin, (int)(displayPixelsY * 0.02f));
+		seek.setLayoutParams(lParams);
+		seek.setMax(max);
+		seek.setProgress(progress);
+		seek.setOnSeekBarChangeListener(listener);
+		// add views
+		row.addView(seek);
+		row.addView(countView);
+		return row;
+	}
 	
 	/**
 	 * Greys the days-to-win description and value while unlimited time is ticked and restores
@@ -481,5 +453,10 @@
 	 * Starting state for the check box, set by setValues; later reads go to the check box itself.
 	 */
 	private boolean unlimitedChecked;
+	/**
+	 * True while updateRandomSettings moves the bars itself, so the listener calls this causes
+	 * are ignored.
+	 */
+	private boolean settingBars;
 			
 } // LayoutMenuRandomMaps class
